With debug tracing switched on, every start of a program creates another time-stamped .dbg file, and nothing ever removes the old ones. Short-lived commands trace as well, so the debug directory grows for as long as tracing stays on.

Let an administrator set the optional server property MX_DEBUG_TRACE_KEEP to the number of debug files to keep per program name, counting the one just created. Older ones should go when a new trace starts. Other programs' files must be left alone. Without the property, or with an unusable value, everything is kept as today.

When tracing is on, initDebug builds a name from theFileName, a hyphen, the current time in the pattern MM-dd-yyyy-HH-mm-ss and the ending .dbg, and opens a stream on it. The time goes down to the second, so practically every start gets a file of its own. That is right for telling runs apart, but nothing in this step looks at what earlier runs left behind.

The cost depends on who calls the method. Besides the server, the command-line commands, the detached data collection process and the key generator all call initDebug, so a scripted command that runs every few minutes leaves a file each time. Someone chasing a rare fault has to leave tracing on for days, which is exactly when the pile becomes a nuisance.

One way out would be a fixed name that is overwritten at each start. That throws away the previous run, often the one that matters, and changes names people may already look for. Another would be an age limit, but age says little about volume: a busy command can produce hundreds of files in a day. A count per program name bounds the number of files directly and is easy to explain, so I go for that.

The limit has to be opt-in, because it deletes files. I read it from MX_DEBUG_TRACE_KEEP through the servProp object that initDebug already has, so the setting sits with the other server properties. If it is undefined, the lookup's MxUndefinedPropertyException is caught and the count is 0, which means no limit. Zero and negative numbers mean the same. A value such as "ten" prints a line on System.err, as the I/O failure in initDebug does, and also keeps everything. A typing mistake in a debugging option should neither stop a program nor delete anything.

The delicate part is choosing which files belong to a program. Matching on the prefix alone is not enough: for a program called mxnode, the prefix "mxnode-" also fits mxnode-sync-01-05-2024-09-15-00.dbg, which belongs to something else. So I parse what follows the prefix as a date and then rebuild the whole name from prefix, formatted date and ending. Only if the rebuilt name equals the real one does the file count. "sync-01-05..." does not parse at all, and names with odd digits or a further ending such as .dbg.gz fail the comparison.

Order needs the same care. The pattern starts with the month, so sorting names as text is wrong across a new year. Suppose the limit is 3 and the directory holds files for mxnode stamped 12-30-2023-23-50-00, 01-02-2024-08-00-00 and 01-05-2024-09-15-00, and a run starts at 01-08-2024-10-00-00. Today all four files remain. Sorted as text, the first candidate for removal would be the one from 2 January, although the December file is older. Sorting the parsed times puts the December file first, and it alone goes, which leaves three.

I prefer the time in the name to the file's modification time. A long-running process keeps writing to its trace, and copying or restoring a directory can reset modification times, whereas the stamp in the name says when the trace was started. It also lets me hold plain long values in an array and recreate the names from them, since each accepted name has already been shown to be exactly what the formatter produces for its date.

The file just created is left out of the candidates by name and counted separately. If the clock has been set back, the new file could otherwise look like the oldest and be deleted at once. With count other files and a limit of keep, the loop removes indexes from 0 up to and including count - keep. Three others and a limit of 3 give index 0 only; two others and a limit of 1 give both; one other and a limit of 3 give an upper bound of -2 and nothing happens.

The directory comes from the absolute path of the debug file, not from debugDir. A null parent is legal for File and simply means the working directory, and taking the parent of the absolute path covers that case without a special branch. If the directory cannot be listed, list returns null and the clean-up is skipped. A file that cannot be deleted is passed over silently; it is still a candidate the next time the program starts.

Clean-up runs last, after the shared destination has been added and formatted. By then the new file exists and tracing works, so old traces are only given up once there is a new one. The naming itself stays as it is: the ending merely moves into a constant, because the creating code and the matching code must agree on it.

One limitation remains. Two processes with the same name may run at once, and with a very low limit the later one can pick the earlier one's file. Depending on the platform the delete either fails or removes a file that is still being written, and then that trace is lost. Detecting this would need locking between processes, which is too much for a debugging aid, so the comment on initDebug tells the administrator to choose a number above the count of same-named programs that run together.

A test should use a temporary directory and pin down the new-year case above, the untouched mxnode-sync file, and a new file with a stamp older than the rest, which must survive. It should also check that an undefined property, 0, -1 and "ten" all delete nothing, and that a limit of 1 leaves only the current file. How a test sets server properties and the debug directory still has to be checked; probably that takes a small properties fixture.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,9 +21,20 @@
  */
 public class MxManagerInitialization {
 	
+	/** Optional server property: number of debug files to keep for each file name */
+	private static final String DEBUG_KEEP_PROPERTY = "MX_DEBUG_TRACE_KEEP";
+	
+	/** Ending of every debug file name */
+	private static final String DEBUG_FILE_SUFFIX = ".dbg";
+	
 	
 	/**
 	 * Initializes Debugging framework
+	 * 
+	 * Every call with tracing on creates a new debug file. If the server property
+	 * MX_DEBUG_TRACE_KEEP is a positive number, only that many debug files are kept for
+	 * theFileName, including the new one. The number should be higher than the count of
+	 * programs that trace under the same name at the same time.
 	 */
 	public static void initDebug(String theFileName)
 	{
@@ -51,7 +64,7 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss");
 				Date currentTime = new Date();
 				String dateString = formatter.format(currentTime);
-				File debugFile = new File(debugDir,theFileName + "-" + dateString + ".dbg");
+				File debugFile = new File(debugDir,theFileName + "-" + dateString + DEBUG_FILE_SUFFIX);
 				FileOutputStream fs = new FileOutputStream(debugFile);		
 				PrintWriter pw = new PrintWriter(fs);
 
@@ -72,11 +85,76 @@
 				MxTracerFormat t = MxTraceBase.addSharedDestination(-1, pw);
 				t.setTime(true);
 				t.setIndentDepth(3);
+
+				// the new file is in use, so older ones can go
+				int keep = getDebugKeepCount(servProp);
+				if (keep > 0) {
+					removeOldDebugFiles(debugFile, theFileName, formatter, keep);
+				}
 			} catch (IOException ex) { 
 				System.err.println("I/O Exception when initializing debug: " + ex.getMessage());
 			}
 		}
 	} // end initDebug(String)
+	
+	/**
+	 * Reads how many debug files to keep for each file name.
+	 * Returns 0, meaning no limit, if the property is undefined or not a positive number.
+	 */
+	private static int getDebugKeepCount(MxServerProperty servProp)
+	{
+		String keep = null;
+		try {
+			keep = servProp.getProperty(DEBUG_KEEP_PROPERTY);
+		} catch(MxUndefinedPropertyException ex) {
+			// the property is optional
+		}
+		if (null == keep) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(keep.trim()));
+		} catch(NumberFormatException ex) {
+			System.err.println("Ignoring " + DEBUG_KEEP_PROPERTY + ", not a number: " + keep);
+			return 0;
+		}
+	} // end getDebugKeepCount(MxServerProperty)
+	
+	/**
+	 * Deletes the oldest debug files of theFileName so that, together with debugFile,
+	 * no more than keep of them remain.
+	 */
+	private static void removeOldDebugFiles(File debugFile, String theFileName,
+			SimpleDateFormat formatter, int keep)
+	{
+		File dir = debugFile.getAbsoluteFile().getParentFile();
+		String[] names = dir.list();
+		if (null == names) {
+			return;
+		}
+		
+		// The names start with the month, so they are ordered by the parsed date instead.
+		String prefix = theFileName + "-";
+		long[] times = new long[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].startsWith(prefix) || names[i].equals(debugFile.getName())) {
+				continue;
+			}
+			Date created = formatter.parse(names[i].substring(prefix.length()), new ParsePosition(0));
+			// Only an exact match is ours; another program's name may start with the same prefix.
+			if (created != null
+					&& names[i].equals(prefix + formatter.format(created) + DEBUG_FILE_SUFFIX)) {
+				times[count++] = created.getTime();
+			}
+		}
+		Arrays.sort(times, 0, count);
+		
+		// debugFile is not in the array but takes one of the places to keep
+		for (int i = 0; i <= count - keep; i++) {
+			new File(dir, prefix + formatter.format(new Date(times[i])) + DEBUG_FILE_SUFFIX).delete();
+		}
+	} // end removeOldDebugFiles(File, String, SimpleDateFormat, int)
 	
 	/**
 	 * Initializes server side debugging.
